The name and detailed-address fields on the edit-address screen can crash the app when the text goes over its length limit. Typing one more character at the end of a full field, or pasting text that pushes it past the limit, throws an index error instead of trimming the input. A paste also triggers the warning toast several times.

Wanted: any input that would exceed the limit is cut back to exactly the limit. The cursor stays inside the text, and the warning appears once. The limits themselves (10 and 22) and the warning text stay the same.

Both length watchers in initView follow the same pattern. In afterTextChanged they read the selection start and end. When the tracked text is longer than charMaxNum, they show a toast and call s.delete(editStart - 1, editEnd), which removes exactly one character before the cursor. They then write the Editable back with setText(s) and call setSelection(editStart). The cursor position passed to setSelection is the one read before the delete, so it is one past where the text now ends whenever the cursor sat at the end.

Take the name field holding "abcdefghij", ten characters, with one more character typed at the end. The field has eleven characters and the cursor is at 11. delete(10, 11) brings it back to ten characters, and setText copies that. Then setSelection(11) runs on text of length 10, and the selection span is set past the end, which throws IndexOutOfBoundsException. So the ordinary case of typing once too often at the end of a full field takes the screen down. The address watcher has the same shape with a limit of 22.

Pasting makes it worse. With "abcdefgh" in the name field, pasting "12345" at the end gives thirteen characters and a cursor at 13. The single-character delete is itself a change to the watched Editable, so afterTextChanged runs again, nested, still over the limit. It deletes another character and recurses once more before the length reaches 10. Each level shows the toast, and the innermost level calls setText and setSelection on the way out. That means three toasts, and a setSelection of 11 on ten characters, which throws before the outer levels reach theirs.

The fix should remove the whole overflow in one step and never place the cursor past the end. I compute overflow as s.length() minus the limit and cut that many characters ending at the cursor, because typed or pasted text ends there. I do the cut on s itself and put the cursor at the start of the cut. Working on s directly makes the setText round trip unnecessary. The nested watcher call caused by the delete then sees exactly the limit and does nothing, so the toast shows once.

I could patch each watcher with a clamp on setSelection. That would still leave the one-character-at-a-time recursion and the repeated toasts. The two watchers differ only in their field and their limit, so I move the trimming into one private helper that takes the EditText, the Editable, the cursor and the limit. I also move the toast into it after the overflow check, so nothing is shown when there is nothing to cut.

I keep the outer condition text.length() > charMaxNum as it is. For user typing, text is the same Editable as s. For the programmatic setText calls that prefill the fields, it probably refers to the outgoing text, and I do not want to change whether a prefilled value gets trimmed. Because of that difference, the helper checks overflow against s itself and returns early when there is none.

Edge cases include a cursor of -1 or beyond the length, which I treat as the end. A cursor closer to the start than the overflow is another case: there I clamp the cut start to 0 and still remove exactly overflow characters. The cut end is never beyond the length, since it is either the cursor or the overflow count. The new cursor is at most the limit, so setSelection is always in range. With the cursor in the middle, say "abcdefgh" with "XYZ" pasted at position 2, the text becomes "abXYZcdefgh" with the cursor at 5. The overflow is 1, so "Z" is removed, giving "abXYcdefgh" with the cursor at 4.

The comment in the name watcher that explains delete(10, 11) followed by writing the text back becomes false, so I rewrite it to describe the cut and the cursor landing at 10. A test should type an 11th character at the end of a full name field and expect ten characters, the cursor at 10 and no exception. It should paste five characters into eight and expect "abcdefgh12" with one toast. It should do the same for the address field at 22.

@@ -219,14 +219,10 @@
 				editStart = et_addaddress_name.getSelectionStart();
 				editEnd = et_addaddress_name.getSelectionEnd();
 				// When the text grows past the limit, for example an 11th character typed at the
-				// end with the cursor at 11, delete(10, 11) removes the character just before the
-				// cursor. The trimmed text is then written back to the field.
+				// end with the cursor at 11, the whole overflow just before the cursor is cut in
+				// place and the cursor is left at the cut, here at 10.
 				if (text.length() > charMaxNum) {
-					ToastUtils.showShort(EditAddressActivity.this, "你输入的字数已经超过了限制！");
-					s.delete(editStart - 1, editEnd); 
-					int tempSelection = editStart; 
-					et_addaddress_name.setText(s); 
-					et_addaddress_name.setSelection(tempSelection); 
+					trimToMaxLength(et_addaddress_name, s, editStart, charMaxNum);
 				}
 			}
 		});
@@ -255,11 +251,7 @@
 						editStart = et_addaddress_address.getSelectionStart();
 						editEnd = et_addaddress_address.getSelectionEnd();
 						if (text.length() > charMaxNum) {
-							ToastUtils.showShort(EditAddressActivity.this, "你输入的字数已经超过了限制！");
-							s.delete(editStart - 1, editEnd); 
-							int tempSelection = editStart; 
-							et_addaddress_address.setText(s); 
-							et_addaddress_address.setSelection(tempSelection); 
+							trimToMaxLength(et_addaddress_address, s, editStart, charMaxNum);
 						}
 					}
 				});
@@ -291,6 +283,26 @@
 		}
 		// Listeners are attached only after all fields are filled.
 		fillData();
+	}
+	
+	/**
+	 * Cuts an over-long field back to maxNum characters in one step by removing the overflow that
+	 * ends at the cursor, where typed or pasted text ends, and leaves the cursor at the cut. The
+	 * field's own text is changed, so the cursor never points past the end and the warning is
+	 * shown once.
+	 */
+	private void trimToMaxLength(EditText editText, Editable s, int cursor, int maxNum) {
+		int overflow = s.length() - maxNum;
+		if (overflow <= 0) {
+			return;
+		}
+		ToastUtils.showShort(EditAddressActivity.this, "你输入的字数已经超过了限制！");
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		int delStart = Math.max(0, cursor - overflow);
+		s.delete(delStart, delStart + overflow);
+		editText.setSelection(delStart);
 	}
 	
 	@Override
